The code behind the login screen funnels manual login and resending the activation email through one asynchronous task that checks the request type twice, once when sending and again on success. To follow either flow you have to match up branches in two callbacks, and the login result passes between them through a field on the activity that no other flow needs. Please make each flow readable in one place, with the shared task handling written once. Behaviour must stay exactly as it is, including for a request type that is neither of the two.

The awkwardness sits in doLogin. It builds one anonymous RequestQueryAsyncTask for two unrelated jobs and carries requestType into it as a string. In onCreateRequest the string decides between repository.login and repository.resend_email, and in onSuccessRequest the same pair of comparisons decides what happens afterwards. The name only fits the first job, since the activation path asks for a resend and logs nobody in.

Repeating the decision is what makes this fragile. The sending half and the success half of a flow belong together, but they are tied only by two if chains that have to agree. If someone adds a third type and forgets the second chain, the request goes out and its success does nothing, without any complaint from the compiler. I want the choice made once, in mainRequest, with each flow then stating both of its halves side by side.

The userLogin field is a side effect of the same layout. The background callback writes it and the success callback reads it, so it lives on the activity although it only matters to a single manual login. Once both halves of the login flow are written in the same function, a local variable captured by both does the job, and the result belongs to the request that produced it.

My plan is to keep the task in one private function, runUserRequest, which takes the repository call and the success handler as two function parameters. onCreateRequest passes the task's own repository to the first, and onSuccessRequest invokes the second. doLogin and a small sibling for the resend each supply their pair. The code after a successful login moves to its own function, because it has a branch of its own and would be cramped inside a lambda.

I considered giving each flow its own RequestQueryAsyncTask object. That removes the string checks too, but the repository, the status callback and the finishing callback would then exist twice, trading one duplication for another. An abstract inner class with two subclasses would avoid that, at the price of more structure than two short calls deserve. Replacing the string with an enum would tidy the comparisons but leave the decision in two places, and it would alter the parameter type of mainRequest, which is internal and so open to the rest of the module.

For that reason mainRequest keeps its name and its String parameter. SplashActivity and BillHistoryActivity only open this screen through an Intent, so nothing changes for them. Any other caller of mainRequest would still have to be looked for, but with the signature intact it would compile as before.

An unrecognised type needs care. Today a value such as "other" fails both comparisons in onCreateRequest, so nothing is sent, yet the task is still executed, and if it reports success both comparisons fail there as well. Simply leaving out an else branch in mainRequest would skip the task altogether, and with it whatever the finishing callback does, probably closing the progress dialog. So the else branch runs the shared task with two empty functions: still no request, still a task.

Take a manual login whose response has status "Inactive". At present onCreateRequest stores the user in the field, onSuccessRequest matches the manual type, uppercases the status to "INACTIVE" in an English locale, finds that it starts with "I" and calls mainRequest with the activation type. A second task then calls resend_email, and its success branch calls toConfirmRegistration with viewModel.email. Afterwards the same user reaches the success function through the captured variable, the same test gives true, and the second task makes the same call and opens the same confirmation.

With status "Active" the uppercased text is "ACTIVE" and the test is false, so the token is read, the session is initialised, the popup flag is set and apiMbkm receives the token, in that order both before and after. A null user or null status currently throws at the !! operator. That is not pretty, but turning it into some other outcome would be a behaviour change, so I carry the condition over unaltered, including its use of the default locale.

Timing stays the same as well. The login lambda reads the email and password when onCreateRequest runs, not when the lambda is created, and the confirmation email is read only on success, as it is now. The captured user is written and read in the same two callbacks as the field, so I rely on no new guarantee between threads.

Two details I leave alone on purpose. mainRequest builds the device and sets its regId for every type, although only login uses it. Moving that into the login flow looks harmless, but Devices.getDevice may do more than read values, and that would have to be checked first. Inside the task I also pick parameter names unlikely to match anything inherited from RequestQueryAsyncTask, because within the anonymous object an inherited member would take precedence over a parameter of the enclosing function.

A test should pin down the pairing, with a stubbed repository if the project allows one. The manual type should call login once and resend_email never when the status is "Active", and should go on to one resend_email and the confirmation screen when it is "Inactive". The activation type on its own should call only resend_email and open the confirmation with the current email. A type such as "other" should call neither method and still let the task finish.

@@ -42,11 +42,6 @@
     lateinit var dialogLoading: AlertDialog
     lateinit var binding : ActivityLoginRegisterBinding
     lateinit var viewModel: ActivityLoginRegisterViewModel
-    /**
-     * Written by the background login request and read in onSuccessRequest, so it holds the result
-     * of the latest manual login on this instance.
-     */
-    private var userLogin: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,22 +130,38 @@
         val device = Devices.getDevice(this)
         // regId becomes null when OneSignal reports no device state yet.
         device.regId = OneSignal.getDeviceState()?.userId
-        doLogin(requestType, device)
-    }
-
-    private fun doLogin(requestType: String, device: Device){
+        // Request types are compared by string equality. Any other value makes no request, but its
+        // task still runs.
+        when(requestType){
+            REQUEST_TYPE_MANUAL_LOGIN -> doLogin(device)
+            REQUEST_TYPE_ACTIVATE_ACCOUNT -> doResendEmail()
+            else -> runUserRequest({}, {})
+        }
+    }
+
+    private fun doLogin(device: Device){
+        // Written in the background by the request and read once it has succeeded.
+        var userLogin: User? = null
+        runUserRequest(
+            { repository -> userLogin = repository.login(viewModel.email, viewModel.password, device) },
+            { onLoginSucceeded(userLogin) }
+        )
+    }
+
+    private fun doResendEmail(){
+        runUserRequest(
+            { repository -> repository.resend_email(viewModel.email) },
+            { toConfirmRegistration(viewModel.email) }
+        )
+    }
+
+    private fun runUserRequest(callRepository: (UserRepository) -> Unit, handleSuccess: () -> Unit){
         // Each call builds a new task and a new UserRepository, and callbackStatus hands that
         // repository's system status to the base class.
         object : RequestQueryAsyncTask() {
             var repository: UserRepository = UserRepository()
             override fun onCreateRequest() {
-                // Request types are compared by string equality, and any other value makes no
-                // request.
-                if(requestType == REQUEST_TYPE_MANUAL_LOGIN){
-                    userLogin= repository.login(viewModel.email, viewModel.password, device)
-                }else if(requestType == REQUEST_TYPE_ACTIVATE_ACCOUNT){
-                    repository.resend_email(viewModel.email)
-                }
+                callRepository(repository)
             }
 
             override fun callbackStatus(): ApplicationSystem {
@@ -158,24 +169,7 @@
             }
 
             override fun onSuccessRequest() {
-                if(requestType == REQUEST_TYPE_MANUAL_LOGIN){
-                    // an inactive account ("I...") is sent to confirmation instead of logging in
-                    if(userLogin?.status?.uppercase(Locale.getDefault())?.startsWith("I")!!){
-                        // The device is rebuilt and a second task is started, but showLoading is
-                        // not called again.
-                        mainRequest(REQUEST_TYPE_ACTIVATE_ACCOUNT)
-                    }else{
-                        val token = userLogin?.userToken?.token
-                        getSessionManager().init(token, userLogin)
-                        getSessionManager().setShowPopup(true)
-                        // The token comes from the login response and is passed on unchanged, even
-                        // if it is null.
-                        viewModel.apiMbkm(token)
-                    }
-                }else if(requestType == REQUEST_TYPE_ACTIVATE_ACCOUNT){
-                    val email = viewModel.email
-                    toConfirmRegistration(email)
-                }
+                handleSuccess()
             }
 
 
@@ -188,6 +182,22 @@
                 ApplicationUtils.toastMessage(this@LoginRegisterActivity, system)
             }
         }.execute()
+    }
+
+    private fun onLoginSucceeded(userLogin: User?){
+        // an inactive account ("I...") is sent to confirmation instead of logging in
+        if(userLogin?.status?.uppercase(Locale.getDefault())?.startsWith("I")!!){
+            // The device is rebuilt and a second task is started, but showLoading is not called
+            // again.
+            mainRequest(REQUEST_TYPE_ACTIVATE_ACCOUNT)
+        }else{
+            val token = userLogin?.userToken?.token
+            getSessionManager().init(token, userLogin)
+            getSessionManager().setShowPopup(true)
+            // The token comes from the login response and is passed on unchanged, even if it is
+            // null.
+            viewModel.apiMbkm(token)
+        }
     }
 
     private fun toLogin(){
